The phone line on the merchant details screen hands the whole telephone field to the dialer. Merchants often list several numbers in that field, for example a landline and a mobile separated by a slash or a comma, or a number followed by an extension note. The dialer then receives one unusable string. When the field holds several numbers, tapping the line should let the user pick which one to call. A single number should still dial directly. Stray text, brackets and full-width characters should not reach the dialer.

Today the details task reads `telephone` from the JSON response. If it is not empty, it sets the line text to the label, the raw value and the "tap to dial" suffix, and it attaches a click listener. That listener calls `call(telephone)` with the field exactly as the server sent it. `call` only prefixes the value with "tel:" and fires `ACTION_DIAL`. Nothing in between looks at what the field contains.

That is fine for a clean value such as "13900000000". The field is free text entered for a merchant, though. A value like "0571-88888888/13900000000" becomes the URI "tel:0571-88888888/13900000000". A value like "0571-88888888转8001" carries a Chinese character into the dialer. A value written with full-width digits or full-width brackets, which is common when the text is typed with a Chinese input method, is not a dialable number at all. In each case the user sees something in the dialer that they have to fix by hand, or they cannot call the merchant from the screen.

What I want is small from the user's side. One recognisable number dials at once, exactly as now. Several numbers open a list, and the chosen one is dialled. The line's displayed text stays as it is, so the user still sees what the merchant wrote.

I will split the work into two helpers next to `call`. The first splits the field on separators and cleans each part. The separators are ASCII comma, semicolon, slash and bar, plus the full-width comma, full-width semicolon, enumeration comma, full-width slash and the character meaning "or". I write the Chinese characters as unicode escapes, which is how the file already spells most of its Chinese literals inside the task. Duplicates after cleaning are dropped, so "88888888, 88888888" does not produce a two-item chooser with the same entry twice.

The second helper cleans one part. It maps full-width digits onto ASCII digits and the full-width hyphen onto '-'. It keeps digits, keeps a leading '+', and keeps a single hyphen only right after a digit. It skips spaces and both kinds of brackets. Any other character is skipped while no digit has been seen yet, which drops labels like "手机". Once a digit has been seen, any other character ends the number, which cuts "转8001" off the end. Trailing hyphens are trimmed, and a part with no digit yields an empty string and is discarded.

For the chooser I use `AlertDialog.Builder` with `setItems` and a cancel button. It is the plain platform list dialog, needs no layout of its own, and behaves correctly with the back key without touching `onKeyDown`. I could reuse the popup window pattern the file uses for the menu, but that popup is sized to the screen and wired through `IndexUtils`. A number picker has nothing in common with it. The dialog needs imports for `AlertDialog` and `DialogInterface`, and the list helpers need `ArrayList` and `List`.

I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another one on top. The bigger reason is that the activity finishes itself through `finishActivity` and can be destroyed while the dialog is open. Dismissing it in `onDestroy` avoids leaking the dialog window. `onDestroy` currently only logs and calls super, so the dismissal goes in before `super.onDestroy()`.

I considered putting the cleaning inside `call` itself. `call` is public, and the same number string flows through it whichever path chose the number. Cleaning there would silently change what any other caller passes through today. Parsing once when the response arrives also means the list is computed one time, not on every tap. So `call` stays exactly as it is, and the click listener decides what to give it.

There is one edge case where the parser finds nothing, such as a field containing only text with no digits. The old behaviour was to hand the raw field to the dialer. I keep that as the fallback, so such a field behaves exactly as before rather than the tap doing nothing. The line is only shown for a non-empty field anyway, because the `!telephone.equals("")` check wraps the whole block.

Some cases stay ambiguous, and I leave them alone on purpose. Numbers separated only by spaces, like "0571 88888888 13900000000", stay joined, because spaces also occur inside single numbers and I cannot tell the two apart. Extensions are dropped, not dialled. The dialer has no reliable way to take "转" extensions, and reaching the switchboard is better than a broken number.

Here are two examples with their values. For "0571-88888888/13900000000", today the dialer receives "tel:0571-88888888/13900000000". With the new parsing the field splits into "0571-88888888" and "13900000000". The tap opens a list titled "请选择拨打的号码", and choosing the second entry dials "tel:13900000000". For "（０５７１）８８８８８８８８转８００１", today everything goes through verbatim. Now the brackets are skipped and the full-width digits are mapped. Parsing stops at "转", so there is exactly one number, "057188888888", and the tap dials it directly with no dialog.

Only the phone click behaviour and its supporting pieces change. The address line, the colour feedback on touch, the toast texts and the request all stay as they are. The existing comment on the click listener says the raw telephone string is handed to `call`. That is no longer true, so I rewrite it. The class comment says the phone line opens the dialer, and I extend it to mention the chooser.

A test should pin down the parsing, since that is where the judgement lies. It should check that a single clean number comes back unchanged, and that slash, comma and enumeration-comma separators give separate entries. It should check that full-width digits and brackets come out as ASCII digits with the brackets gone. An extension after a non-digit character must be cut off, a leading label must be ignored, and duplicates must collapse. A field with no digits must give an empty list, so the listener falls back to the raw value. On the UI side, a field with two numbers should open a dialog with two items, and a field with one number should go straight to `ACTION_DIAL`.

@@ -3,13 +3,16 @@
  * intent. onCreate reads the extras, wires the header buttons and calls executeMM, which posts the
  * id through a ReadJSONFeedTask. That task's onPostExecute fills the text views and starts a
  * ReadImgTask for the picture. The address and phone lines become tappable: the address opens
- * MerchantMapActivity with the coordinates and the phone opens the dialer. Leaving by the back key
+ * MerchantMapActivity with the coordinates and the phone opens the dialer, first offering a choice
+ * when the telephone field holds several numbers. Leaving by the back key
  * or the header link relaunches the activity named by the sourceClass extra before finishing, and
  * the menu key toggles a popup menu built on first use.
  */
 package com.rt.main.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,6 +43,8 @@
 import com.rt.utils.IndexUtils;
 import com.rt.utils.httpclient.HttpClientPostSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -69,6 +74,17 @@
 	 */
 	private PopupWindow popupWindow = null;
 	private View mainLayout = null;
+	/**
+	 * Characters that separate several numbers written into one telephone field: ASCII comma,
+	 * semicolon, slash and bar, the full-width comma, semicolon and slash, the enumeration comma
+	 * and the character for "or".
+	 */
+	private static final String PHONE_SEPARATORS = "[,;/|\uff0c\uff1b\u3001\uff0f\u6216]+";
+	/**
+	 * Number chooser shown when the telephone field holds several numbers; kept so it is not
+	 * opened twice and can be closed when the activity goes away.
+	 */
+	private AlertDialog phoneDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +156,9 @@
 	protected void onDestroy() {
 		Log.e("Map", "MerchantDetailsSPActivity onDestroy! HashCode="
 				+ hashCode() + " TaskId=" + this.getTaskId());
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -151,6 +170,81 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 				+ phone));
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Splits the telephone field into separate dialable numbers. Each part between separators is
+	 * cleaned; parts without any digit and repeated numbers are dropped, so the list may be empty.
+	 */
+	private List<String> splitPhones(String telephone) {
+		List<String> phones = new ArrayList<String>();
+		if (telephone == null) {
+			return phones;
+		}
+		String[] parts = telephone.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String phone = cleanPhone(part);
+			if (phone.length() > 0 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Reduces one part of the telephone field to a dialable number. Full-width digits and hyphens
+	 * become ASCII, spaces and brackets are skipped, a leading '+' is kept, and text before the
+	 * first digit is ignored. After a digit any other character, such as an extension note, ends
+	 * the number. Returns an empty string when the part holds no digit.
+	 */
+	private String cleanPhone(String part) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '\uff10' && c <= '\uff19') {
+				c = (char) (c - '\uff10' + '0');
+			} else if (c == '\uff0d') {
+				c = '-';
+			}
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '-') {
+				if (hasDigit && sb.charAt(sb.length() - 1) != '-') {
+					sb.append(c);
+				}
+			} else if (hasDigit && " ()\uff08\uff09".indexOf(c) < 0) {
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return "";
+		}
+		while (sb.charAt(sb.length() - 1) == '-') {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lets the user pick one of several numbers; the chosen one goes to call.
+	 */
+	private void choosePhone(List<String> phones) {
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			return;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle("\u8bf7\u9009\u62e9\u62e8\u6253\u7684\u53f7\u7801")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						call(items[which]);
+					}
+				}).setNegativeButton("\u53d6\u6d88", null).show();
 	}
 
 	// 当点击手机按钮时触发这个事件
@@ -367,11 +461,19 @@
 					if (!telephone.equals("")) {
 						linkPhoneTV.setText("\u7535\u8bdd\uff1a" + telephone + "(\u70b9\u51fb\u81ea\u52a8\u62e8\u6253)");
 						// 添加超链接
+						final List<String> phones = splitPhones(telephone);
 						linkPhoneTV.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
-								// Hands the raw telephone string to call, which prefixes it with
-								// "tel:".
-								call(telephone);
+								// One number dials straight away and several open a chooser;
+								// a field with no recognisable number is handed to call
+								// unchanged, as before.
+								if (phones.size() == 1) {
+									call(phones.get(0));
+								} else if (phones.size() > 1) {
+									choosePhone(phones);
+								} else {
+									call(telephone);
+								}
 							}
 						});
 						linkPhoneTV
